The machine search results list only reacts to plain taps, which report the row's adapter position. There is no way to react to a long press on a row, for example to offer extra actions on a hall, model, group or machine without leaving the list. Screens that host this list should be able to opt in to long presses on any row and learn which entity was pressed, not only its position. Screens that do not opt in must behave exactly as they do now, with plain taps still delivered as before.

Today each row holder attaches one click listener when it is created. On tap it forwards getAdapterPosition() and the view to mRecyclerViewOnListener, if one was passed to the constructor. Nothing handles long presses, so a long press on a row does nothing special. When the finger lifts, the view still gets a normal click, and that tap goes to the same listener. The host fragment builds the adapter with itself as the RecyclerViewOnListener, so it receives taps only.

The obvious place to hang long presses would be RecyclerViewOnListener itself, but that interface lives elsewhere and other screens probably implement it too. Adding a method there would break every implementer. I also do not want to change what the three-argument constructor means, because the fragment calls it today. So long presses get their own small listener type, declared inside the adapter, and a setter. Callers who never call the setter compile and run unchanged.

The callback receives the position, the BaseEntity at that position and the view. Taps pass only a position and the view, so the host has to look the row up through getDatas(). For a long press the entity is almost always what the host needs, and the adapter already holds the list, so it hands the entity over directly. The callback returns a boolean, mirroring View.OnLongClickListener, so the host decides whether the press is consumed.

The long-click listener is attached once per holder in the constructor, next to the click listener. It reads the listener field at press time, not at creation time. That means setting or replacing the listener after rows have been created still takes effect without rebinding. If no listener is set, it returns false. If getAdapterPosition() is RecyclerView.NO_POSITION, it also returns false and does not call the listener, because there is no valid entity to fetch and mBaseEntityLists.get(-1) would throw. This differs from the tap path, which passes NO_POSITION through, and I am leaving the tap path as it is.

One side effect needs care. Setting an OnLongClickListener makes the item view long-clickable. Because the listener returns false when nothing is registered, the long press counts as unhandled. The view then still performs its click on release, so screens that do not opt in keep today's tap behaviour. When a host registers a listener and returns true, the press is consumed and the following click is suppressed, which is what a long press is expected to do. If it returns false, the host sees both the long press and the tap.

Take a list of a ChildHallEntity, an ItemModelEntity and an InternalMachineEntity, with a long press on the third row. Today that row never reports a long press. On release it sends onItemClicked(2, view) to the fragment. With the new code and no long-click listener set, the result is the same single onItemClicked(2, view). With a listener that returns true, the host gets onItemLongClicked(2, machineEntity, view) and no click. With a listener that returns false, it gets the long-click call and then onItemClicked(2, view).

Besides the holder, the class comment at the top mentions only taps, so it gets a sentence about long presses. The comment above the holder's listeners describes a single listener and its NO_POSITION behaviour, so it is rewritten to cover both listeners and the difference in how they treat a pending position. The new field sits next to mRecyclerViewOnListener, and the interface and setter follow the constructors. No view types, layouts, bindings or the toku rate handling change.

A test should pin down four cases. With no listener, a long press returns false and a normal click still reaches mRecyclerViewOnListener. With a listener, it receives the current adapter position and the exact entity object from getDatas() at that index. The listener's return value is passed back as the long-click result. A press while the position is NO_POSITION neither calls the listener nor throws. A further case sets the listener after holders exist and checks that it is still invoked.

@@ -4,7 +4,8 @@
  * as a slot or pachinko machine row. Every row is bound generically through the data-binding
  * entity variable. Pachinko machine rows also switch between their default and probability
  * sections by the machine's toku rate flag. Row taps go to an optional listener with the row's
- * adapter position.
+ * adapter position. Long presses go to a second optional listener, set separately, with the row's
+ * adapter position and its entity.
  */
 package com.app.maruhan.adapter;
 
@@ -40,6 +41,11 @@
 
     private RecyclerViewOnListener mRecyclerViewOnListener;
 
+    /**
+     * Read at press time, so it may be set or replaced after rows are created.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public boolean toku_rate_flag = false;
 
     /**
@@ -55,6 +61,17 @@
     public TabSearchMachineAdapter(List<BaseEntity> baseEntityLists, boolean isSlot, RecyclerViewOnListener recyclerViewOnListener) {
         this(baseEntityLists, isSlot);
         mRecyclerViewOnListener = recyclerViewOnListener;
+    }
+
+    /**
+     * Receives long presses on any row. Returning true consumes the press, so no click follows.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(int position, BaseEntity entity, View view);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -129,9 +146,11 @@
 
         public HistoryBonusListHolder(@NonNull View itemView, final int viewType) {
             super(itemView);
-            // The listener is attached once per holder. It reads getAdapterPosition at tap time,
-            // so it reports the row's current position, or RecyclerView.NO_POSITION if that
-            // position is pending.
+            // The listeners are attached once per holder. The click listener reads
+            // getAdapterPosition at tap time, so it reports the row's current position, or
+            // RecyclerView.NO_POSITION if that position is pending. The long-click listener skips
+            // a pending position and returns false when no listener is set, so the press is not
+            // consumed and the normal click still follows.
             mBindingItem = DataBindingUtil.bind(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,6 +160,16 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClicked(position, mBaseEntityLists.get(position), v);
+                }
+            });
         }
     }
 
